Several Firebase operations report success before the database has accepted anything. An upload shows "Picture Uploaded" and a deletion shows "Picture Deleted" the moment the write is queued. Sign-up shows "Account Created!" the same way. A rejected write is never noticed, and a failed upload only surfaces as a failed download-URL lookup. When the profile or main-screen reads are cancelled, nothing happens at all and the progress bar spins forever. Each operation should report its real outcome once the backend answers, and every failure should end the operation visibly.

Each public method here starts an asynchronous Firebase call and turns its outcome into presenter calls: a message, a progress bar change, clickability, and sometimes navigation. The class comment says every path that ends an operation resets the progress bar itself. Several paths break that promise, and several others end the operation before it has actually ended.

In uploadImage, the Continuation passed to continueWithTask ignores the state of the task it receives and always returns filepath.getDownloadUrl(). The comment above it admits that it does not rethrow the upload's failure. A failed putBytes still goes on to ask Storage for a URL. The path contains currentMillis, so no file can already exist there, and that lookup will almost certainly fail with a not-found error. The user sees "Picture couldn't uploaded" in the end, but the failure reported is the wrong one, and a pointless request goes out first.

The success branch in the same listener calls currentUserDb.updateChildren(userInfo) and then at once shows "Picture Uploaded", hides the progress bar and switches to MainActivity. The comment there says plainly that the message does not wait for the write. If the database rejects the multi-path update, the image sits in Storage, no Pictures entry points to it, and the user has been told it worked.

deletePicture does the same thing with setValue(null). Its doc comment says feedback and navigation happen immediately. A rejected removal still produces "Picture Deleted" and a jump to ProfileActivity. signUp's final step creates the auth account and then sends one updateChildren that writes the profile and claims USERNAME/<username>. It shows "Account Created!" without waiting. If that write fails, the account exists without a profile, and the username-based signIn would probably later answer "Username not found".

The read side has empty onCancelled bodies in getUserData and getMainData. Both methods set the progress bar to VISIBLE before attaching their listeners. A permission error or a dropped query calls onCancelled and nothing else. presenter.result is never called and the bar never goes away. signIn and signUp already handle onCancelled with "Database Error", hiding the bar and restoring clickability, so the pattern exists in this file.

The fix follows the shape the file already uses. Every write whose outcome is reported must report from the completion listener of the Task that updateChildren or setValue returns. Every ValueEventListener must end the operation in onCancelled. I considered a shared helper that wraps "show message, hide bar, set clickable, maybe navigate". But the four sites differ in which calls they make and in what order. uploadImage and deletePicture navigate and signUp does not, and the read paths never touch clickability. A helper would need enough parameters to be harder to read than the few inline lines. The file uses anonymous OnCompleteListener classes everywhere, so I use them too.

For the Continuation I check task.isSuccessful() and throw task.getException() otherwise. Task semantics then fail urlTask with the upload's own exception, so the else branch in onComplete now runs for the real cause and no URL lookup is made. One wrinkle: if the upload task was cancelled rather than failed, getException() can be null. Throwing null raises a NullPointerException, and that still fails urlTask, so the else branch runs with the same message. That is acceptable because the message text does not depend on the exception.

In the upload success branch, updateChildren(userInfo) gets an OnCompleteListener<Void>. On success it shows "Picture Uploaded". On failure it shows the existing "Picture couldn't uploaded" text. Either way it then hides the bar, restores clickability and goes to MainActivity, in the same order the old success branch used. I keep navigation on both outcomes because the outer else branch also navigates after a failed upload. This listener's parameter is named writeTask so it does not shadow the outer task.

deletePicture moves its feedback into a listener on the Task that setValue(null) returns. On success the user gets "Picture Deleted" and ProfileActivity, as today. On failure the bar is hidden, clickability comes back, and a new "Picture couldn't deleted" message appears in the file's existing phrasing. There is no navigation, because the picture is still there and the user may retry from the current screen. One consequence callers will notice is timing. The Realtime Database completes a write only when the server acknowledges it. Offline, the progress bar now stays up until connectivity returns, where before the user was sent to the profile screen at once. I think that is more honest than claiming a deletion that may later be rejected.

signUp does the same with its updateChildren. Success keeps "Account Created!". On failure the message says the account was created but the profile could not be saved, because that is exactly the state left behind. Both outcomes hide the bar and restore clickability, as before. I leave the doc comment about separate, non-atomic steps alone, since it stays true, and I add a note at the write that the message now waits for it.

For the two onCancelled bodies I show "Database Error" and hide the bar, matching signIn and signUp. I do not call setClickable(true) there, because neither getUserData nor getMainData touches clickability on success, and adding it only on the error path would be inconsistent. getMainData's listener comes from addValueEventListener. The SDK removes a listener after it is cancelled, so this body runs at most once per registration. The doc comment about repeated results stays accurate.

The doc comments that the new behaviour contradicts need to change with it: the Continuation comment, the "does not wait for this write" note in uploadImage, and deletePicture's Javadoc. voteUp has no presenter and reports nothing, so it stays fire-and-forget. signInAutomatically and signIn already report only from listener callbacks.

Here are two concrete cases. Suppose the database rules reject removing USER/<uid>/Pictures/2024-03-05?1709650000000. Today the presenter gets GONE, setClickable(true), "Picture Deleted" and ProfileActivity, and that screen probably reloads through getUserData and still shows the picture. Afterwards it gets GONE, setClickable(true) and "Picture couldn't deleted", and the screen stays. Now suppose getMainData's read is denied. Today the presenter got changeProgressBarVisibility(VISIBLE) and then nothing. Afterwards it gets VISIBLE, then "Database Error" and GONE.

A test with mocked Firebase tasks should pin down four things. A failed UploadTask produces no getDownloadUrl call and exactly one "Picture couldn't uploaded" with navigation to MainActivity. A failed updateChildren after a good upload produces the failure message instead of "Picture Uploaded". A failed setValue in deletePicture produces no changeActivity call. A cancelled read in both getUserData and getMainData ends with changeProgressBarVisibility(View.GONE). The success paths must still emit their original messages and navigation in the original order.

@@ -95,12 +95,17 @@
                         UploadTask uploadTask = filepath.putBytes(data);
 
 
-                        // then() runs whether or not the upload succeeded and does not rethrow its
-                        // failure, so the outcome checked below is the outcome of
-                        // getDownloadUrl().
+                        // then() runs whether or not the upload succeeded. A failed upload is
+                        // rethrown here, so the outcome checked below is the upload's own failure
+                        // or, after a successful upload, the outcome of getDownloadUrl().
                         Task<Uri> urlTask = uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                             @Override
                             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                                if (!task.isSuccessful()) {
+                                    // A cancelled upload has no exception; throwing null still
+                                    // fails the continuation.
+                                    throw task.getException();
+                                }
                                 return filepath.getDownloadUrl();
                             }
                         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
@@ -113,17 +118,24 @@
                                     String picKey = dateText + "?" + currentMillis;
 
                                     // A single multi-path updateChildren writes Url, Date and
-                                    // Like=0 together. The success message below does not wait for
-                                    // this write to finish.
+                                    // Like=0 together. The message waits for this write; if it is
+                                    // rejected, the stored file stays but is not listed.
                                     userInfo.put("USER/" + userId + "/Pictures/" + picKey + "/Url", downloadUri.toString());
                                     userInfo.put("USER/" + userId + "/Pictures/" + picKey + "/Date", dateText);
                                     userInfo.put("USER/" + userId + "/Pictures/" + picKey + "/Like", 0);
-                                    currentUserDb.updateChildren(userInfo);
-
-                                    presenter.showMessage("Picture Uploaded");
-                                    presenter.changeProgressBarVisibility(View.GONE);
-                                    presenter.setClickable(true);
-                                    presenter.changeActivity(MainActivity.class);
+                                    currentUserDb.updateChildren(userInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> writeTask) {
+                                            if (writeTask.isSuccessful()) {
+                                                presenter.showMessage("Picture Uploaded");
+                                            } else {
+                                                presenter.showMessage("Picture couldn't uploaded");
+                                            }
+                                            presenter.changeProgressBarVisibility(View.GONE);
+                                            presenter.setClickable(true);
+                                            presenter.changeActivity(MainActivity.class);
+                                        }
+                                    });
                                 } else {
                                     presenter.setClickable(true);
                                     presenter.showMessage("Picture couldn't uploaded");
@@ -195,25 +207,33 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * Writing null removes the picture node. Feedback and navigation happen immediately, without
-     * waiting for the removal to complete.
+                presenter.showMessage("Database Error");
+                presenter.changeProgressBarVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Writing null removes the picture node. Feedback waits for the server to confirm the
+     * removal; a rejected removal leaves the picture in place and stays on the current screen.
      */
     public void deletePicture(final Presenter presenter, Picture picture) {
         presenter.changeProgressBarVisibility(View.VISIBLE);
         DatabaseReference userRef = FirebaseDatabase.getInstance().getReference();
 
-        userRef.child("USER/" + presenter.getUser().getId() + "/Pictures/" + picture.getId()).setValue(null);
-
-        presenter.changeProgressBarVisibility(View.GONE);
-        presenter.setClickable(true);
-        presenter.showMessage("Picture Deleted");
-        presenter.changeActivity(ProfileActivity.class);
+        userRef.child("USER/" + presenter.getUser().getId() + "/Pictures/" + picture.getId()).setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                presenter.changeProgressBarVisibility(View.GONE);
+                presenter.setClickable(true);
+                if (task.isSuccessful()) {
+                    presenter.showMessage("Picture Deleted");
+                    presenter.changeActivity(ProfileActivity.class);
+                } else {
+                    presenter.showMessage("Picture couldn't deleted");
+                }
+            }
+        });
     }
 
     /**
@@ -270,7 +290,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled listener is removed by the SDK, so this runs at most once per call.
+                presenter.showMessage("Database Error");
+                presenter.changeProgressBarVisibility(View.GONE);
             }
         });
     }
@@ -416,11 +438,20 @@
                                 userInfo.put("USER/" + userId + "/Mail", mail);
                                 userInfo.put("USER/" + userId + "/Money", 0);
                                 userInfo.put("USERNAME/" + username, username);
-                                currentUserDb.updateChildren(userInfo);
-
-                                presenter.showMessage("Account Created!");
-                                presenter.changeProgressBarVisibility(View.GONE);
-                                presenter.setClickable(true);
+                                // The message waits for the profile write. If it is rejected,
+                                // the auth account already exists without a profile.
+                                currentUserDb.updateChildren(userInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> writeTask) {
+                                        if (writeTask.isSuccessful()) {
+                                            presenter.showMessage("Account Created!");
+                                        } else {
+                                            presenter.showMessage("Account created but profile couldn't saved");
+                                        }
+                                        presenter.changeProgressBarVisibility(View.GONE);
+                                        presenter.setClickable(true);
+                                    }
+                                });
                             } else {
                                 try {
                                     throw task.getException();
